The text element always sizes itself as if every line took exactly one font height. There is no way to ask for looser or tighter line spacing, so multi-line or wrapped labels drawn with extra leading overflow the box the element reports, and anything laid out from those bounds ends up too small. I would like the element to accept a line spacing factor, either when it is built or later, and to recompute its bounds and vertical placement from it. With the default, which is single spacing, sizes must stay exactly as they are today. Zero, negative or non-finite factors should be rejected.

Today the element works out its size once, in the private constructor, by calling measure with the size it was given. measure takes the line height from font.spr___6(), counts the lines that spr___18() splits into on the characters in spr___3, multiplies the two, and adds 3.5f of padding. The result becomes the height of the bounds if it is greater than the given baseline height; otherwise the given height is kept. After that measure moves the origin down by the difference between the new bounds height and the baseline, less 1.75f. Nothing else ever calls measure, and the size it was given is not kept.

This gives one line per font height and no way to change that. If the text is drawn with a line pitch larger than the font height, which is common for wrapped text, the height the element reports is too small by the extra leading of every line. BoundsCalculator probably reads the bounds through spr___29(), and other callers read spr___13(), which is built from the origin and the bounds, so an underestimate there spreads into whatever is laid out from it.

The option I want is a line spacing factor that multiplies the height of each line. A factor is better than an absolute extra gap, because it scales with whatever font is in use. I also want it to be adjustable after construction, not only through a constructor argument. Code that builds these elements can then settle the spacing at the same point where it sets alignment or index.

Making it adjustable means measure has to be callable again, and as written it cannot be. It reads the origin through spr__() and writes a moved origin back through spr___15(). A second call would start from the already moved origin and push it down once more. It also needs the size from the constructor, which is thrown away. So I keep two pieces of state: the size the element was asked to fit, and the origin exactly as it stood right after the super call, before any moving. measure will then compute the origin from that saved anchor and not from spr__(). The first time it runs the anchor and spr__() are the same object, so construction gives the same placement as before, and any later call is idempotent for the same inputs.

I keep the stored size as the reference the caller handed in. sprqfc may well be mutable, but measure reads it only through its two getters, and copying it would need a constructor I have not checked. The anchor is the object that spr__() returns after super. It is probably not changed in place, because measure always passes a fresh sprngc to spr___15.

Inside measure the only change in the arithmetic is that the per-line height becomes font.spr___6() * lineSpacing before it is multiplied by lineCount. With the default of 1.0f this is exact in float arithmetic, because multiplying by one returns the same value, so an element built through the two existing constructors gets bit-identical bounds and origin. The padding 3.5f and the offset 1.75f stay as they are. They describe the box margin, not line pitch.

A worked example: suppose the font height is 14 and the text splits into 3 lines, with a requested size of baseline height 20. Today the height is 14 * 3 + 3.5 = 45.5. That is greater than 20, so the bounds height is 45.5 and the origin moves to anchor y + 45.5 - 20 - 1.75. With the factor left at 1.0 the new code produces exactly those numbers. With a factor of 1.5 each line counts as 21, the height is 21 * 3 + 3.5 = 66.5, and the origin lands at anchor y + 66.5 - 20 - 1.75. A single short line with the same font and a factor of 1.2 gives 16.8 + 3.5 = 20.3, just over the 20 baseline, so it now grows the box where at 1.0 it would not (17.5 < 20).

For the API I add a getter and a setter with plain names, since callers have to find them. I also add a public constructor that takes the wrapped-text arguments plus the factor. Wrapped text is where the factor matters most, and passing it at construction avoids measuring twice. Both existing public constructors now pass the default to the private one, which takes the factor as a last parameter. Their signatures and results do not change. The setter does nothing when the value is unchanged, and otherwise stores it and measures again from the saved size.

Validation goes through one private check that both the constructor and the setter use. Zero or negative spacing would collapse or invert the height. NaN would quietly pass the height > baseLine comparison as false and fall back to the requested height, and infinity would blow up the bounds. All of these are rejected with IllegalArgumentException and a message that includes the bad value. In the constructor the check can only run after super, which is fine, because nothing has been measured yet at that point.

One interaction needs noting. spr___21(sprPZA) swaps the font without measuring again, and I leave it that way because it is not part of this request. As a result, a call to the setter after a font change measures with the new font, while the original measurement used DEFAULT_FONT. That is the more correct behaviour, but it is a visible difference, and it is why the setter only measures again when the value really changes.

A test should check that the existing constructors give the same spr___29() and spr___13() as before. It should also cover the 1.5 example above with a known font height, and confirm that calling the setter twice with the same value, or going to 2.0 and back to 1.0, returns the origin to its single-spacing position instead of drifting. Finally it should confirm that 0, -1, NaN and infinity throw.

@@ -10,23 +10,33 @@
     private String wrappedText;
     private int index;
     private int lineCount;
+    private float lineSpacing;
+    private sprqfc requestedSize;
+    private sprngc anchor;
     private static final int NO_FLAGS = 0;
+    private static final float DEFAULT_LINE_SPACING = 1.0f;
     public static char[] spr___3 = { 10, 13 };
     private static sprPZA DEFAULT_FONT = sprWyA.spr___27().spr___9("Times New Roman", 12.0F, 0);
 
     public sprvNA(sprngc origin, String currentFontSpec, sprqfc bounds, String text, String wrappedText)
     {
-        this(origin, currentFontSpec, bounds, true, text, wrappedText);
+        this(origin, currentFontSpec, bounds, true, text, wrappedText, DEFAULT_LINE_SPACING);
+    }
+
+    public sprvNA(sprngc origin, String currentFontSpec, sprqfc bounds, String text, String wrappedText, float lineSpacing)
+    {
+        this(origin, currentFontSpec, bounds, true, text, wrappedText, lineSpacing);
     }
 
     public sprvNA(sprngc origin, String currentFontSpec, sprqfc bounds, String text)
     {
-        this(origin, currentFontSpec, bounds, false, text, "");
+        this(origin, currentFontSpec, bounds, false, text, "", DEFAULT_LINE_SPACING);
     }
 
-    private sprvNA(sprngc origin, String currentFontSpec, sprqfc bounds, boolean wrap, String plainText, String wrappedText)
+    private sprvNA(sprngc origin, String currentFontSpec, sprqfc bounds, boolean wrap, String plainText, String wrappedText, float lineSpacing)
     {
         super(new sprngc(origin.spr___21() - 1.75f, origin.spr___75()), currentFontSpec);
+        checkLineSpacing(lineSpacing);
         font = DEFAULT_FONT;
         alignment = sprlyA.spr______2;
         index = 0;
@@ -34,18 +44,46 @@
         this.wrap = wrap;
         this.plainText = plainText;
         this.wrappedText = wrappedText;
+        this.lineSpacing = lineSpacing;
+        this.requestedSize = bounds;
+        this.anchor = spr__();
         measure(bounds);
     }
 
     private void measure(sprqfc size)
     {
         float baseLine = size.spr___5();
-        float height = font.spr___6();
+        float height = font.spr___6() * lineSpacing;
         lineCount = sprzUB.spr___49(spr___18(), spr___3).length;
         height *= lineCount;
         height += 3.5f;
         spr___27(new sprqfc(size.spr___37() + 3.5f, height > baseLine ? height : size.spr___5()));
-        spr___15(new sprngc(spr__().spr___21(), (spr__().spr___75() + spr___29().spr___5()) - baseLine - 1.75f));
+        // measure from the untouched anchor so that repeated measuring does not shift the origin again
+        spr___15(new sprngc(anchor.spr___21(), (anchor.spr___75() + spr___29().spr___5()) - baseLine - 1.75f));
+    }
+
+    private static void checkLineSpacing(float lineSpacing)
+    {
+        if (Float.isNaN(lineSpacing) || Float.isInfinite(lineSpacing) || lineSpacing <= 0f)
+        {
+            throw new IllegalArgumentException("Line spacing must be a positive finite number: " + lineSpacing);
+        }
+    }
+
+    public float getLineSpacing()
+    {
+        return lineSpacing;
+    }
+
+    public void setLineSpacing(float lineSpacing)
+    {
+        checkLineSpacing(lineSpacing);
+        if (this.lineSpacing == lineSpacing)
+        {
+            return;
+        }
+        this.lineSpacing = lineSpacing;
+        measure(requestedSize);
     }
 
     public void spr___27(sprqfc bounds)
